The stream object holds the clip, fill and stroke colours, opacities, line attributes and blend mode as single current values. Drawing content nests: an inner piece changes these, and the outer values must then return. Today each caller has to read every value first and set it again, and the clip array is easy to get wrong because it is shared.

Let callers save this drawing state and restore it, to any depth. A restore with nothing saved should be harmless, callers should be able to unwind to a known depth, and a new stream must not inherit old saves. Existing accessors keep working.

The class keeps one value for each drawing attribute. `fillRed`, `strokeRed`, `curLineWidth`, `opacityFill`, `lineCap`, `blendmode` and the rest are separate private fields, and each setter overwrites its field. Once `setFill_red(0)` runs, the earlier red is gone unless the caller has kept it. Vector content is normally nested, with a group that changes a colour or the clip and then hands the earlier state back, and nothing here supports that.

A caller can do it by hand, but that means thirteen getters before the group and thirteen setters after it. Forgetting one gives a quiet fault: a line join or an opacity leaks out of the group, and nothing complains. The list would also be repeated at each place that needs it, and each copy would have to grow whenever an attribute is added.

The clip makes the manual way worse. `getClip_id` returns the live array, so a caller that holds on to the result as its saved clip holds the same array that later writes change. I know that the SVG writer stores the read position into elements of that array through the getter, so writing in place is the normal use. A saved state has to own its own copy of the clip.

I therefore want the values that travel together to sit together. I move them into a small private nested class, `DrawingState`, and the stream holds one of these as `drawing`. The getters and setters keep their names, parameter types and return types and simply go through `drawing`. The fields being moved are private, so only code in this class can name them. Callers that use the accessors, including one that compares `getBlendmode()` with a double, compile as before and receive the same values.

The obvious alternative is to leave the fields where they are and write a snapshot class with a matching set of fields. That needs each attribute declared twice and copied in both directions, which is the same forgettable list moved to a new home. With one holder object, restoring is a single assignment. Copying goes through `clone`, so any number added to `DrawingState` later is saved without further work. Only a field that refers to an object needs its own line, and today that is just `clipId`.

I have to decide what belongs in the saved part. Clip, colours, opacities, line width, cap, join and blend mode describe how things are drawn, so they go in. The path fields, `pathId`, `beginPath` and `fillPath`, describe the path being built, and bringing back an old open-path flag after the output has moved on would be wrong. The `lastSColor` group is marked as being for state saving of its own. It probably records what was last written as text, so it has to follow the output and not the nesting. Both groups stay outside.

`saveDrawingState` pushes a copy and leaves the live object in place. The direction matters for the clip: an array that a caller fetched before the save is still the live one after it. `restoreDrawingState` pops the newest copy and makes it current, and from then on the live clip array is a different object. A caller that keeps the array across a restore would write to a dropped state, so the comments on `getClip_id` and `setClip_id` now say to fetch it again. I could write the saved values back into the old array instead, but `setClip_id` may have installed one of another length in between, and the plain swap handles that with no special case.

Take a fill red of 255 with an inner group that calls `setFill_red(0)`. Under the present lines `getFill_red()` gives 0 after the group, and 255 exists only if the caller kept it. Under the new lines a save before the group and a restore after it make `getFill_red()` give 255 again, and the green, blue, width and opacities come back in the same step.

For the clip, suppose element 3 holds 0 when the state is saved and the group then runs `getClip_id()[3] = 512`. If the saved state shared the array, the restore would still show 512. Because the copy has its own array, the element reads 0 after the restore. Nested saves work the same way, since every level on the stack has its own array. A null clip, which `setClip_id` accepts, is carried over as null and does not fail in the copy.

Unbalanced content is the main edge case. A stream may ask for more restores than it made saves, and throwing from a state holder would be a harsh answer to that. `restoreDrawingState` returns false and leaves everything alone when the stack is empty, so a caller can ignore the result or report it.

The opposite fault is an embedded fragment that saves and never restores. The caller can note `getSavedDrawingStates()` before the fragment and pass that number to `restoreDrawingStateTo` afterwards. If one state is saved beforehand and the fragment leaves two more, the count is 3, and unwinding to 1 pops both and puts back the state that the fragment's first save recorded. Any change the fragment makes before its first save stays, so a caller that wants full isolation saves once itself first and unwinds to the count from before that save. A depth at or above the current count does nothing, and a negative one is treated as 0.

`reset` needs one addition. It prepares the object for a new stream while keeping the current colours, line attributes and clip, and I leave that carry-over alone because callers probably depend on it. Saved states are different: a stray restore in the next stream would bring back values from the previous one. So `reset` clears the stack without touching the current state, and its comment says so. For a caller that never saves, `reset` has the same effect as before.

Starting values do not move either. `DrawingState` gives no initial values, so its numbers begin at 0 just as the present fields do. The holder is created in a field initialiser, which runs before the constructor body, so anything the constructor sets through `setClip_id` already has somewhere to go. I keep opacity starting at 0, even though that is an odd default for a drawing, because changing it would change results.

Tests should pin down a round trip of all the saved attributes, two nested levels restored in order, and the clip element case above, including an array swapped through `setClip_id` between save and restore. They should also check that an empty restore returns false and alters nothing, that unwinding stops at the requested depth, that the path flags and last text values survive a restore unchanged, and that after `reset` the count is 0 while the current fill colour is still in force.

@@ -1,4 +1,7 @@
 package Snow;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.quanelix.licensing.v4.common.Enums;
 
@@ -6,6 +9,8 @@
  * Holds the state of one drawing stream: the byte buffer and read position, frame origin and size,
  * resolution, current path and clip, fill and stroke colours, line attributes and saved text
  * state. The fields are plain holders, and nothing here checks ranges or parses data.
+ * The drawing state (clip, colours, opacities, line attributes and blend mode) can be saved and
+ * restored in nested levels.
  */
 public class SNBD_EXTSTREAM
 {
@@ -93,9 +98,14 @@
 	private int				pathId;
 	
 	/**
-	 * <code>clipId: </code> The clip currently in use.
-	 */
-	private int             clipId[];
+	 * <code>drawing: </code> The drawing state currently in use.
+	 */
+	private DrawingState	drawing = new DrawingState();
+	
+	/**
+	 * <code>savedDrawing: </code> Saved drawing states, newest first.
+	 */
+	private final Deque<DrawingState>	savedDrawing = new ArrayDeque<DrawingState>();
 	
 	/**
 	 * <code>beginPath: </code> Non-zero if a path is currently 
@@ -109,61 +119,6 @@
 	private int				fillPath;
 	
 	/**
-	 * <code>fillRed: </code> Red for fill color.
-	 */
-	private int				fillRed;
-	
-	/**
-	 * <code>fillGreen: </code> Green for fill color.
-	 */
-	private int				fillGreen;
-	
-	/**
-	 * <code>fillBlue: </code> Blue for fill color.
-	 */
-	private int				fillBlue;
-	
-	/**
-	 * <code>strokeRed: </code> Red for stroke color.
-	 */
-	private int				strokeRed;
-	
-	/**
-	 * <code>strokeGreen: </code> Green for stroke color.
-	 */
-	private int				strokeGreen;
-	
-	/**
-	 * <code>strokeBlue: </code> Blue for stroke color.
-	 */
-	private int				strokeBlue;
-	
-	/**
-	 * <code>curLineWidth: </code> Line width for stroking a path.
-	 */
-	private double				curLineWidth;
-	
-	/**
-	 * <code>opacityFill: </code> Opacity for filling a path.
-	 */
-	private double				opacityFill;
-	
-	/**
-	 * <code>opacityStroke: </code> Opacity for stroking a path.
-	 */
-	private double				opacityStroke;
-	
-	/**
-	 * <code>lineCap: </code> Line linecap attribute.
-	 */
-	private int				lineCap;
-	
-	/**
-	 * <code>lineJoin: </code> Line linejoin attribute.
-	 */
-	private int				lineJoin;
-	
-	/**
 	 * <code>lastSColor: </code> For state saving.
 	 */
 	private int				lastSColor;
@@ -206,7 +161,8 @@
 	/**
 	 * Rewinds for a new stream. It drops the buffer, sets position, origin, size, length and
 	 * pendingCount to 0, and sets both resolutions to res. Colours, line attributes, path, clip,
-	 * format and saved text state are kept, so they carry over unless set again.
+	 * format and saved text state are kept, so they carry over unless set again. Drawing states
+	 * saved with saveDrawingState are dropped, so a new stream cannot restore those of the last.
 	 */
 	public void reset(int res)
 	{
@@ -222,6 +178,48 @@
 		setYdpi(res);
 		setLength(0);
 		pendingCount = 0;
+		savedDrawing.clear();
+	}
+
+	/**
+	 * Saves the drawing state on top of those saved before: clip, fill and stroke colours,
+	 * opacities, line attributes and blend mode. The values in use do not change. The path, the
+	 * read position and the saved text state are not part of it.
+	 */
+	public void saveDrawingState()
+	{
+		savedDrawing.push(drawing.copy());
+	}
+
+	/**
+	 * Brings back the drawing state saved last and drops it from the saved ones. If none is saved
+	 * it changes nothing and returns false, as a stream may hold more restores than saves.
+	 */
+	public boolean restoreDrawingState()
+	{
+		if (savedDrawing.isEmpty())
+		{
+			return false;
+		}
+		drawing = savedDrawing.pop();
+		return true;
+	}
+
+	/**
+	 * Restores until no more than depth states are saved. With a depth taken earlier from
+	 * getSavedDrawingStates, this closes the saves that nested content has left open.
+	 */
+	public void restoreDrawingStateTo(int depth)
+	{
+		while (savedDrawing.size() > Math.max(depth, 0))
+		{
+			drawing = savedDrawing.pop();
+		}
+	}
+
+	public int getSavedDrawingStates()
+	{
+		return savedDrawing.size();
 	}
 
 	public void setPtr(byte[] newData)
@@ -257,35 +255,35 @@
 
 	public double getOpacity_stroke()
 	{
-		return opacityStroke;
+		return drawing.opacityStroke;
 	}
 	public void setOpacity_stroke(double newOpacity_stroke)
 	{
-		opacityStroke = newOpacity_stroke;
+		drawing.opacityStroke = newOpacity_stroke;
 	}
 	public double getOpacity_fill()
 	{
-		return opacityFill;
+		return drawing.opacityFill;
 	}
 	public void setOpacity_fill(double newOpacity_fill)
 	{
-		opacityFill = newOpacity_fill;
+		drawing.opacityFill = newOpacity_fill;
 	}
 	public void setLineCap(int newLineCap)
 	{
-		lineCap = newLineCap;
+		drawing.lineCap = newLineCap;
 	}
 	public int getLineCap()
 	{
-		return lineCap;
+		return drawing.lineCap;
 	}
 	public void setLineJoin(int newLineJoin)
 	{
-		lineJoin = newLineJoin;
+		drawing.lineJoin = newLineJoin;
 	}
 	public int getLineJoin()
 	{
-		return lineJoin;
+		return drawing.lineJoin;
 	}
 	public int getFormat()
 	{
@@ -316,51 +314,51 @@
 	}
 	public int getStroke_red()
 	{
-		return strokeRed;
+		return drawing.strokeRed;
 	}
 	public void setStroke_red(int newStroke_red)
 	{
-		strokeRed = newStroke_red;
+		drawing.strokeRed = newStroke_red;
 	}
 	public int getStroke_green()
 	{
-		return strokeGreen;
+		return drawing.strokeGreen;
 	}
 	public void setStroke_green(int newStroke_green)
 	{
-		strokeGreen = newStroke_green;
+		drawing.strokeGreen = newStroke_green;
 	}
 	public int getStroke_blue()
 	{
-		return strokeBlue;
+		return drawing.strokeBlue;
 	}
 	public void setStroke_blue(int newStroke_blue)
 	{
-		strokeBlue = newStroke_blue;
+		drawing.strokeBlue = newStroke_blue;
 	}
 	public int getFill_red()
 	{
-		return fillRed;
+		return drawing.fillRed;
 	}
 	public void setFill_red(int newFill_red)
 	{
-		fillRed = newFill_red;
+		drawing.fillRed = newFill_red;
 	}
 	public int getFill_green()
 	{
-		return fillGreen;
+		return drawing.fillGreen;
 	}
 	public void setFill_green(int newFill_green)
 	{
-		fillGreen = newFill_green;
+		drawing.fillGreen = newFill_green;
 	}
 	public int getFill_blue()
 	{
-		return fillBlue;
+		return drawing.fillBlue;
 	}
 	public void setFill_blue(int newFill_blue)
 	{
-		fillBlue = newFill_blue;
+		drawing.fillBlue = newFill_blue;
 	}
 	public int getBegin_path()
 	{
@@ -396,25 +394,27 @@
 	}
 	/**
 	 * Returns the live array; writing an element changes this object's clip state directly.
+	 * Restoring a drawing state puts another array in its place, so fetch it again after that.
 	 */
 	public int[] getClip_id()
 	{
-		return clipId;
-	}
-	/**
-	 * Replaces the array outright; its length need not be 20.
+		return drawing.clipId;
+	}
+	/**
+	 * Replaces the array outright; its length need not be 20. The array given here is live only
+	 * until a drawing state is restored.
 	 */
 	public void setClip_id(int[] newClip_id)
 	{
-		clipId = newClip_id;
+		drawing.clipId = newClip_id;
 	}
 	public double getCur_line_width()
 	{
-		return curLineWidth;
+		return drawing.curLineWidth;
 	}
 	public void setCur_line_width(double newCur_line_width)
 	{
-		curLineWidth = newCur_line_width;
+		drawing.curLineWidth = newCur_line_width;
 	}
 	public int getStart_text()
 	{
@@ -507,11 +507,6 @@
 	}
 
 	/**
-	 * <code>blendmode: </code> PDF blend mode of the drawing state.
-	 */
-	private int				blendmode;
-
-	/**
 	 * <code>inputFormat: </code> Format of the document being drawn; picks the watermark.
 	 */
 	private Enums.Format	inputFormat;
@@ -528,11 +523,11 @@
 
 	public int getBlendmode()
 	{
-		return blendmode;
+		return drawing.blendmode;
 	}
 	public void setBlendmode(int newBlendmode)
 	{
-		blendmode = newBlendmode;
+		drawing.blendmode = newBlendmode;
 	}
 	public Enums.Format getInputFormat()
 	{
@@ -558,4 +553,71 @@
 	{
 		svgCheckOnPage = newSvgCheckOnPage;
 	}
+
+	/**
+	 * The values that saveDrawingState keeps and restoreDrawingState brings back. A number added
+	 * here is saved as well; a field that refers to an object needs its own line in copy.
+	 */
+	private static final class DrawingState implements Cloneable
+	{
+		/**
+		 * <code>clipId: </code> The clip currently in use.
+		 */
+		int[]			clipId;
+
+		/**
+		 * <code>fillRed, fillGreen, fillBlue: </code> Fill color.
+		 */
+		int				fillRed;
+		int				fillGreen;
+		int				fillBlue;
+
+		/**
+		 * <code>strokeRed, strokeGreen, strokeBlue: </code> Stroke color.
+		 */
+		int				strokeRed;
+		int				strokeGreen;
+		int				strokeBlue;
+
+		/**
+		 * <code>curLineWidth: </code> Line width for stroking a path.
+		 */
+		double			curLineWidth;
+
+		/**
+		 * <code>opacityFill, opacityStroke: </code> Opacity for filling and stroking a path.
+		 */
+		double			opacityFill;
+		double			opacityStroke;
+
+		/**
+		 * <code>lineCap, lineJoin: </code> Line linecap and linejoin attributes.
+		 */
+		int				lineCap;
+		int				lineJoin;
+
+		/**
+		 * <code>blendmode: </code> PDF blend mode.
+		 */
+		int				blendmode;
+
+		DrawingState copy()
+		{
+			try
+			{
+				DrawingState saved = (DrawingState) clone();
+				// Callers write clip elements in place, so each saved state needs its own array.
+				if (clipId != null)
+				{
+					saved.clipId = clipId.clone();
+				}
+				return saved;
+			}
+			catch (CloneNotSupportedException e)
+			{
+				// Cannot happen, as this class is Cloneable.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
